Let the caller know when the room lock tip dialog is closed with its close icon

Today the close icon in the room lock tip dialog only dismisses it. The caller hears about the OK button but never learns that the user closed the dialog with the icon. A settings screen that opens this dialog therefore cannot tell "confirmed" apart from "backed out". It cannot reset whatever state led to the prompt.

The wanted behaviour:
- A caller can optionally be notified after a close through the icon.
- The OK path keeps working exactly as today.
- Existing callers that pass only a confirm listener keep compiling.
- For those callers, the icon keeps simply dismissing the dialog.

The dialog has exactly two user-facing ways out: the close icon at child 0 of the root and the OK button inside the content column. In onInitView the close icon's click handler calls dismiss() and nothing else. The OK button's handler calls dismiss() and then confirmListener.onConfirm(). The javadoc on OnConfirmListener spells out the asymmetry: the confirm callback runs after OK, while the close icon dismisses without calling it. So the only signal a caller ever gets is the positive one.

That matters for how the dialog is used. The room settings screen opens it with lockType 1 or 2 and an anonymous OnConfirmListener. When the user taps the close icon, that screen gets no callback. Whatever it did before showing the prompt stays as it was, with no chance to undo it. Examples would be flipping a lock switch or marking a pending action. The dialog itself is the only place that knows which of its own controls was used, so the gap has to be closed here.

I want an optional second callback that fires after the close icon dismisses the dialog. I will give it its own small interface, OnCloseListener with a single onClose(), placed next to OnConfirmListener. It gets a field closeListener alongside confirmListener.

I considered three alternatives. A default method on OnConfirmListener would keep the callbacks together, but it depends on the project's Java language level, which I would rather not rely on. It would also blur the documented contract of that interface. A dismiss listener on the dialog as a whole is the other obvious route. The dialog is dismissed on both paths, though, so a dismiss callback cannot tell OK from close, and that distinction is the whole point. A separate interface keeps each callback meaning exactly one thing.

For wiring, I follow the pattern the class already uses: listeners come in through the constructor. I add a four-argument constructor that takes the activity, the lockType, the confirm listener and the new close listener. The existing three-argument constructor becomes a delegation to it with null for the close listener. There is only one four-argument constructor, so the null argument is not ambiguous. The field initializer lockType = 2 still runs before the explicit assignment, just as it does today. Both current call sites pass an activity, an int and an anonymous OnConfirmListener, so they resolve to the three-argument constructor unchanged and behave exactly as before.

Unlike confirmListener, which is invoked without a null check and documented as required, the close listener must be optional. Otherwise the three-argument constructor could not pass null. So the close handler calls closeListener.onClose() only when the field is non-null. I keep the order the OK button already uses: dismiss() first, then the callback. That way both callbacks see the dialog already on its way out, and a caller that opens another dialog from onClose does not stack it under this one.

Two worked cases. First, a caller uses the new constructor with a close listener and taps the close icon. Today that tap runs only dismiss(); after the change it runs dismiss() and then onClose() exactly once. onConfirm() is not called, because the OK handler is untouched. Second, a caller uses the three-argument constructor, as the settings screen does with lockType 1, and taps the close icon. closeListener is null, the guard skips the call, and the result is identical to today: the dialog is dismissed and nothing else happens. Tapping OK in either case still dismisses and calls onConfirm(), as before.

There is an edge I deliberately leave alone. Dismissals that do not go through the icon do not call onClose. Examples are the back key or a touch outside, which BaseDialog probably handles. I do not know how BaseDialog routes those, and hooking them would mean reaching into the base class. This change is about this file's own close control. I will say this plainly in the OnCloseListener javadoc so nobody assumes onClose means "dismissed for any reason other than OK". The root is a plain RelativeLayout rather than a LikeDouYinFrameLayout, so there is no swipe-to-close path in this view tree that would need the same treatment.

Several comments become inaccurate or incomplete and need mending:
- The file header describes the close icon as just one of the shown views. It should say the icon dismisses and then notifies the optional close listener.
- The OnConfirmListener javadoc currently says the close icon dismisses "without calling it". It should say the icon calls OnCloseListener instead.
- The constructor javadoc needs to describe the delegation and the null case.
- The closing remark in createContent says closing relies on the icon wired in onInitView. It should add that this is also the only path that reports a close back to the caller.

The child-index comment in onInitView stays correct, because the view tree is not reordered.

Nothing about layout, sizing, text selection by lockType or the button gradient changes. applyConfig and createContent's view construction are untouched apart from that one comment line.

A test should pin down four things:
- With a close listener supplied, a click on the root's child 0 calls onClose once and never onConfirm.
- A click on the OK button, child 1 of the content column, calls onConfirm once and never onClose.
- With the three-argument constructor, a click on the close icon dismisses without throwing. This covers the null guard.
- Both constructors still set the tip text for lockType 1 and 2 as before.

@@ -1,7 +1,8 @@
 /*
- * Centered 280dp dialog telling the user a room is locked. It shows a close icon, a lock image,
- * tip text chosen by lockType, and an OK button that dismisses the dialog and then calls the
- * confirm listener. createContent builds the whole view tree in code, and onInitView finds its
+ * Centered 280dp dialog telling the user a room is locked. It shows a close icon that dismisses
+ * the dialog and then calls the optional close listener, a lock image, tip text chosen by
+ * lockType, and an OK button that dismisses the dialog and then calls the confirm listener.
+ * createContent builds the whole view tree in code, and onInitView finds its
  * pieces by child index rather than by ID, so the two methods must keep the same child order.
  * Window sizing comes from applyConfig through BaseDialog's onCreate and matches the root layout's
  * own 280dp width.
@@ -39,15 +40,31 @@
      * Invoked without a null check, so callers must pass a listener.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Optional, unlike confirmListener; when null, closing through the icon only dismisses the
+     * dialog.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Same as the four-argument constructor with no close listener, so the close icon only
+     * dismisses the dialog.
+     */
+    public RoomLockTipPop(Activity activity,int lockType, OnConfirmListener onConfirmListener) {
+        this(activity, lockType, onConfirmListener, null);
+    }
 
     /**
      * lockType 1 shows the free tip and 2 the buy tip; other values leave the text empty. Views
      * are built in onCreate, so lockType is already set when onInitView reads it.
-     */
-    public RoomLockTipPop(Activity activity,int lockType, OnConfirmListener onConfirmListener) {
+     * onCloseListener may be null; when set it is called after the close icon dismisses the
+     * dialog.
+     */
+    public RoomLockTipPop(Activity activity,int lockType, OnConfirmListener onConfirmListener, OnCloseListener onCloseListener) {
         super(activity);
         this.lockType = lockType;
         this.confirmListener = onConfirmListener;
+        this.closeListener = onCloseListener;
     }
 
     @Override
@@ -60,7 +77,12 @@
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the OK button: dismiss first, then tell the caller the user
+                // backed out so it can undo whatever prompted the dialog.
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         LinearLayout contentLL = (LinearLayout) relativeLayout.getChildAt(2);
@@ -173,14 +195,23 @@
         buttonShape.applyTo(okBtn);
 
         // Returned as a View, so BaseDialog uses it directly instead of inflating. It is not a
-        // LikeDouYinFrameLayout, so closing relies on the icon wired in onInitView.
+        // LikeDouYinFrameLayout, so closing relies on the icon wired in onInitView, which is also
+        // the only path that reports a close back to the caller.
         return relativeLayout;
     }
 
     /**
-     * Called after dismiss when OK is tapped, while the close icon dismisses without calling it.
+     * Called after dismiss when OK is tapped, while the close icon calls OnCloseListener instead.
      */
     public interface OnConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * Called after dismiss when the close icon is tapped; OK never calls it. Dismissals that do
+     * not go through the icon, such as those handled by BaseDialog, do not call it either.
+     */
+    public interface OnCloseListener{
+        void onClose();
+    }
 }
